Checkout fails badly in two cases. When no address can be picked, the screen stays blank and says nothing. When an order "succeeds" without a usable order id, the app crashes or starts payment with an empty id. Both cases should tell the user what went wrong.

In the i_getAddress branch of receiveRequest, the loop calls setAddressInfo only for the pending tempAddressId or, when none is pending, for the first default address. If the list has addresses but none is default, or the id returned from the editor is not in the list, the loop ends without a match. Nothing is shown and no shipping types are requested, and the user gets no hint. The pending tempAddressId also stays set, so every later address reply keeps hunting for an id that is gone. I want a found flag. When nothing matches, the screen should show a toast asking the user to pick an address and drop the stale id. I prefer this to silently taking the first address. Choosing an address the user did not ask for would route the order somewhere unexpected.

In the i_setOrderCreate success branch, the id is read as message.getListString().get(0) with no checks. An empty list throws IndexOutOfBoundsException. A null first element makes replaceAll throw. A reply of "\"\"" leaves orderCreatID as an empty string. That is not "0", so the code goes on to setAppPay or the offline screen with an empty order id. I want to read the list defensively, strip quotes as before, and treat a blank result as a failed creation. That case shows the same "订单创建失败!" toast as the existing failure branch, then breaks out of the switch. Reusing that text keeps the message the user already sees for a failed order.

Some examples. With the address list holding two non-default addresses and tempAddressId at -1, the current code shows nothing. The new code shows "请选择收货地址!". With a success reply whose list is empty, the current code crashes. The new code shows "订单创建失败!" and leaves the cart untouched. With a reply of "\"123\"", both versions yield "123" and proceed as before, and "\"0\"" still goes to clearOrderAll.

A test should pin down several things. It should check the toast and the reset of tempAddressId when no address matches. It should check that an empty, null or quote-only id never reaches setAppPay or the offline screen. It should also check that normal ids behave as they do today. The comments describing the address choice and the id parsing need updating to match.

@@ -266,19 +266,22 @@
         switch (opCode){
             // A pending tempAddressId is matched by id and then reset. Without one, the first
             // default address is used. If nothing matches, no address is shown and no shipping
-            // types are requested. A null or empty list closes the screen.
+            // types are requested; the user is asked to pick an address and a pending id is
+            // dropped. A null or empty list closes the screen.
             case i_getAddress:
                 List<Address> returnAddressList= UserData.getTempAddressList();
                 if(ViewUtil.isNotEmpty(returnAddressList))
                 {
                     addressList.clear();
                     addressList.addAll(returnAddressList);
+                    boolean found=false;
                     for(Address addressModel:returnAddressList)
                     {
                         if(tempAddressId!=-1){
                             if (addressModel.getId()==tempAddressId) {
                                 setAddressInfo(addressModel);
                                 tempAddressId=-1;
+                                found=true;
                                 break;
                             }
                         }
@@ -286,10 +289,16 @@
                         {
                             if (addressModel.isIsDefault()) {
                                 setAddressInfo(addressModel);
+                                found=true;
                                 break;
                             }
                         }
 
+                    }
+                    if(!found)
+                    {
+                        tempAddressId=-1;
+                        ViewUtil.showToast("请选择收货地址!",false);
                     }
 
                 }
@@ -319,9 +328,15 @@
                 if(message.getHttpType().equals("success"))
                 {
                     // The id is the reply's first string with every double quote removed; for
-                    // example "\"123\"" becomes "123".
-                    orderCreatID=message.getListString().get(0);
+                    // example "\"123\"" becomes "123". A missing or blank id counts as a failure.
+                    List<String> listString=message.getListString();
+                    orderCreatID=(listString==null||listString.isEmpty()||listString.get(0)==null)?"":listString.get(0);
                     orderCreatID=orderCreatID.replaceAll("\"","");
+                    if(orderCreatID.trim().isEmpty())
+                    {
+                        ViewUtil.showToast("订单创建失败!",false);
+                        break;
+                    }
 
                     if(ViewUtil.getIsDebug())
                     {
